Every getValueN method in Class255 takes eight strings, and the class declares eight matching fields, Value1_1 to Value1_8. Only the first four arguments are ever stored. value5 to value8 are silently dropped, and Value1_5 to Value1_8 stay null for the object's whole life. A caller who passes eight values reasonably expects the object to hold all eight after the call. All twenty methods should record every argument in the field at the same position. The comments that currently describe the four-field behaviour as intended need to be corrected to match.

Today each of the twenty methods, getValue1 through getValue20, has the same body. It assigns value1 to Value1_1, value2 to Value1_2, value3 to Value1_3 and value4 to Value1_4, and then returns. The signatures all take eight String parameters, and the class declares eight private fields named Value1_1 to Value1_8. The second half of the parameters therefore has a ready destination that is never used. Nothing in the class writes Value1_5 to Value1_8, so those four fields keep their default null no matter how the object is used.

This pairing is too regular to be deliberate. The parameter names and field names line up one to one, value5 with Value1_5 and so on up to value8 with Value1_8. Fields that can never hold anything but null have no purpose. The most likely cause is that the body was written for four values and never extended when the signature and fields grew to eight. Then it was copied twenty times. The comments were written to describe the body as it stands. That is why the class doc says "Holds four strings" and getValue10's doc says Value1_5 to Value1_8 are "left as they were". The comments record the defect rather than justify it.

The fix is to store all eight arguments in every method, each in the field at its own position. I keep the assignment order and the one-statement-per-line style, so each body gains four lines after the existing Value1_4 assignment: Value1_5=value5 through Value1_8=value8. The first four writes stay exactly as they are, so nothing about how Value1_1 to Value1_4 are filled changes.

I could instead move the eight assignments into one private helper and have all twenty methods call it. That removes the duplication the class doc already admits to ("share a single body"). But it reshapes every method and goes beyond mending the lost arguments. Twenty identical methods may also be something the wider program relies on, for instance through reflection on Class1 subclasses, so I would rather not alter their structure. Keeping each body self-contained and simply completing it is the narrower fix.

The same four lines must go into all twenty bodies. If even one method is missed, the class has a worse inconsistency than today: one entry point that behaves differently from the other nineteen. Because the methods sit next to each other, I group them into runs: getValue1 with getValue2, getValue3 through getValue9, getValue10 alone with its doc, getValue11 through getValue19, and getValue20 with its doc. Each run is extended in the same way.

Several comments become false and must be mended. The class doc changes from "four strings" to eight, from "first four parameters" to all eight, and from "Value1_1 through Value1_4" to Value1_1 through Value1_8. getValue1's doc currently says value5 to value8 "reach no field" and that the example leaves "a","b","c","d". Now the example call leaves "a" through "h". getValue2's doc uses a partly elided example. I spell out all eight arguments, "q" through "x", so the claim about the resulting fields is exact. getValue10's doc flips from "Only the four field writes" to all eight writes, with no field carried over from an earlier call. getValue20's doc example becomes a full eight-argument call that sets Value1_1 through Value1_8.

The field doc on Value1_1 needs no change. It says the field receives value1 from every getValueN call and that null stays null, which is still true. The inline comment in getValue1 also stays accurate. No checks precede the writes, and each string still goes into the field matching its position. That description now covers eight fields instead of four without any rewording.

Take an example. On a fresh object, getValue1("a","b","c","d","e","f","g","h") currently leaves Value1_1 to Value1_4 as "a","b","c","d", and Value1_5 to Value1_8 as null. After the fix the same call leaves the eight fields as "a" through "h". A second example shows overwriting. Call getValue3 with "1" through "8", then getValue17 with "p","q","r","s",null,null,null,null. Today the fields end as "p","q","r","s" and then four nulls, and the nulls come only from the defaults. After the fix the result looks the same, but the last four nulls now come from the second call's arguments overwriting "5" to "8". That is the documented "last call wins" rule applied to every field.

On edge cases, null and empty strings are stored unchanged in the new positions, just as they already are in the first four. There is no validation to extend. Before the first call all eight fields are null, which the class doc already states and which remains true. No method returns anything, and there is still no required call order, so those sentences of the class doc stay as written.

Callers will notice one thing. After any getValueN call, Value1_5 to Value1_8 now hold the fifth to eighth arguments instead of staying null. The fields are private and the class has no accessors for them, so code can only observe this through reflection or through something in Class1 that reads subclass state, which still has to be checked. Within this class the change is purely additive. The signatures are untouched, so every existing call compiles and gets the same first four fields as before.

A test should pin down three things. First, each of the twenty methods, called with eight distinct strings, fills all eight fields in positional order. Looping over the method names guards against one body being missed. Second, a later call fully replaces every field, including the second half, so a call whose last four arguments are null leaves those fields null even after an earlier call stored non-null values there. Third, null in any position, including fifth through eighth, is stored as null with no exception.

@@ -1,7 +1,7 @@
 /**
- * Holds four strings written by the latest call to any of twenty void methods, getValue1 to
- * getValue20, which share a single body. Each method assigns its first four parameters in order to
- * Value1_1 through Value1_4, so the previous contents are replaced on every call. The fields
+ * Holds eight strings written by the latest call to any of twenty void methods, getValue1 to
+ * getValue20, which share a single body. Each method assigns its eight parameters in order to
+ * Value1_1 through Value1_8, so the previous contents are replaced on every call. The fields
  * reflect only that last call. Nothing is returned, and there is no required call sequence. Before
  * the first call, the fields are null.
  */
@@ -20,8 +20,8 @@
     private String Value1_8;
 
     /**
-     * Returns nothing; it copies value1 to value4 into Value1_1 to Value1_4, and value5 to value8
-     * reach no field. getValue1("a","b","c","d","e","f","g","h") therefore leaves "a","b","c","d".
+     * Returns nothing; it copies value1 to value8 into Value1_1 to Value1_8, one field per
+     * parameter. getValue1("a","b","c","d","e","f","g","h") therefore leaves "a" through "h".
      */
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         // No checks precede the writes, so null or empty strings are stored unchanged, each into
@@ -30,17 +30,25 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     /**
      * Identical to getValue1, so a call to getValue1("a",...) followed by
-     * getValue2("q","r","s","t",...) leaves the fields as "q","r","s","t".
+     * getValue2("q","r","s","t","u","v","w","x") leaves the fields as "q" through "x".
      */
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         this.Value1_1=value1;
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -48,6 +56,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -55,6 +67,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -62,6 +78,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -69,6 +89,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -76,6 +100,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -83,6 +111,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -90,16 +122,24 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
-
-    }
-    /**
-     * Only the four field writes happen here; Value1_5 to Value1_8 are left as they were.
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
+
+    }
+    /**
+     * All eight field writes happen here; no field keeps its value from an earlier call.
      */
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         this.Value1_1=value1;
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -107,6 +147,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -114,6 +158,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -121,6 +169,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -128,6 +180,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -135,6 +191,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -142,6 +202,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -149,6 +213,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -156,6 +224,10 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
@@ -163,17 +235,25 @@
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
-
-    }
-    /**
-     * The last of the twenty identical methods. A call with (w,x,y,z,...) sets Value1_1=w through
-     * Value1_4=z, regardless of which methods were called before.
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
+
+    }
+    /**
+     * The last of the twenty identical methods. A call with (s,t,u,v,w,x,y,z) sets Value1_1=s through
+     * Value1_8=z, regardless of which methods were called before.
      */
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         this.Value1_1=value1;
         this.Value1_2=value2;
         this.Value1_3=value3;
         this.Value1_4=value4;
+        this.Value1_5=value5;
+        this.Value1_6=value6;
+        this.Value1_7=value7;
+        this.Value1_8=value8;
 
     }
 
